When a layout variant of the five-chess PvE final dialog lacks several of the children this binding needs, bind stops at the first missing id and reports only that one. Fixing a broken layout then takes one run per missing view. I want a way to ask, for a given root view, which required children are absent, all at once, without binding or throwing.

Today bind looks up the nine child ids in a fixed order inside the labelled block missingId. The first null result breaks out of the block, and the code after it turns the id still held in id into a resource name and throws a NullPointerException built from that name. The design is sound for bind itself, because it must refuse to build a holder with a null field. As a diagnostic, though, it is narrow. Every later id is never looked up, so a layout missing three children shows up as three separate failures, one after another.

I want a static query alongside bind that takes the same root view, checks every id bind needs, and returns the resource names of the absent ones in bind's order. It returns a List<String> from java.util, which needs ArrayList and List imports. I considered two other approaches. One is to make bind's exception list every missing id. That changes the message text callers and logs may rely on, and it makes the fail-fast path do extra work. The other is to restructure bind around a shared id array. That would lose its typed locals and the casts that go with each lookup. A separate method that mirrors the id order keeps bind exactly as it is. It costs one id table that must stay in step with bind, and I keep that table in the same order as bind's checks so the two read alike.

Take a root that lacks both five_chess_pve_final_exist and five_chess_pve_final_time. Under the present lines, bind passes the first two checks, breaks at the third with id holding R.id.five_chess_pve_final_exist, and throws with only that name. The time view is never examined. Under the new lines, bind still behaves that way. The new query runs findViewById for all nine ids and returns a two-element list: first the getResourceName result for five_chess_pve_final_exist, then the one for five_chess_pve_final_time. For a complete layout the list is empty.

There are edge cases. An empty list means no child lookup in bind will fail, but it does not promise bind succeeds. bind still casts the root to ConstraintLayout and each child to RoundTextView, TextView or ImageView. The query only checks presence, and I state that in its comment instead of implying more. getResourceName is the same call bind already uses on its error path, so the names match bind's message exactly. The method neither inflates nor attaches anything. The dialog's createBinding path through inflate is untouched, and no existing field, method or exception changes.

A test should inflate a layout with two of the ids removed. It should assert the query returns exactly those two names in bind's order, and that bind still throws naming only the first. It should also assert the result is empty for the real dialog_step_five_chess_final_pve layout.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -213,4 +216,34 @@
         throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==")
                 .concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every child id bind needs but rootView lacks, in the same order
+     * bind checks them. Unlike bind, it does not stop at the first gap and never throws for one. An
+     * empty list means no child lookup in bind will fail; the root and child casts are not checked.
+     *
+     * @param rootView the root view
+     * @return the names of the missing children, empty when all are present
+     */
+    @NonNull
+    public static List<String> findMissingChildren(@NonNull View rootView) {
+        int[] ids = {
+                R.id.five_chess_pve_final_again,
+                R.id.five_chess_pve_final_content,
+                R.id.five_chess_pve_final_exist,
+                R.id.five_chess_pve_final_exist_text,
+                R.id.five_chess_pve_final_time,
+                R.id.five_chess_pve_final_title,
+                R.id.five_chess_pve_final_title1,
+                R.id.five_chess_pve_final_title_text,
+                R.id.five_step_PVE_final_container
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
